The list adapter for job cities is harder to follow than it needs to be. It casts its context to an Activity only to get a layout inflater, so it fails with any other context. It looks up the add button twice. It keeps a label variable alive across the whole method. Both the label branch and the button branch are written inline in one long method. The job is to simplify the adapter without changing what any row shows or how its add button reacts. As a side effect, any context should work.

Today getView does everything in one block. It declares a TextView up front, casts the stored context to Activity to call getLayoutInflater, and inflates layoutResourceId. It finds the lineraMain layout and applies the highlight when position equals selectedItem. Then it branches on isButton_add with a comparison to false. The label branch builds a TextView and adds it to the layout. The other branch calls linearMain.findViewById(R.id.itemButtonAdd) once to set it visible and a second time to cast it to ImageButton and attach callback. So the same view is looked up twice for one row, and the row-building code is mixed with the per-kind binding code.

The Activity cast is the least necessary part. The constructor comment states it outright: context must be an Activity because getView casts it. Nothing in the adapter needs an Activity beyond that inflater. LayoutInflater.from(context) gives an inflater for any Context. For an Activity it probably resolves to the same themed inflater the window uses, so rows should inflate exactly as before. The one caller I know of passes this from WelcomeActivity, so that path keeps working. A non-Activity context, which today throws a ClassCastException on the first getView, would now produce rows. That is the only difference a caller could notice, and it only widens what is accepted. I also update the constructor comment so it no longer claims the Activity requirement. With the cast gone, the android.app.Activity import has no use left and goes too.

For the binding I pull the two branches into small private methods. addNameLabel creates the TextView, sets the item's name and adds it to linearMain. showAddButton finds itemButtonAdd once as an ImageButton, makes it visible and sets callback as its click listener. The branch itself becomes a plain if on item.isButton_add(), with the button case first so it no longer has to compare a boolean with false. Flipping the order does not change which case runs for a given item. The TextView declaration at the top of getView disappears because only the label helper needs it, now as a local.

I considered going further: honouring convertView, or dropping the context and data fields in favour of getContext() and getItem(). The comment in getView explains why convertView is ignored. A recycled row could still carry an old label or a visible button, and fixing that would change behaviour rather than simplify it. The context and data fields have package visibility and may be read elsewhere in the package, so I keep them. I do drop the new ArrayList initializer on data, because the constructor always overwrites it. That allocation is dead work for every adapter instance and suggests a default that never survives construction.

Ordering inside a row stays as it is. The highlight is still applied before the item is bound, and the Log.d line with the item name still runs before the branch, so debug output is the same. The header comment describes inflating a fresh row, highlighting selectedItem, then either adding a label or revealing the add button with the shared callback. All of that remains accurate.

Take a row at position 2 with selectedItem 2 and an item named "Gdansk" that is not an add entry. Today the row gets the artists_list_backgroundcolor background, the log says "put item Gdansk", and a TextView reading "Gdansk" is appended to lineraMain. With the new lines the highlight and log are identical, and addNameLabel appends the same TextView with the same text. The add button keeps whatever visibility the layout gives it in both versions.

Now take position 0 with selectedItem 2 and an add entry. Today there is no highlight, the button is looked up twice, made visible and given callback. With the new lines there is still no highlight. showAddButton looks the button up once, makes it visible and gives it the same callback, and no label is added in either version. If the layout ever lacks itemButtonAdd, both versions fail with a NullPointerException at the setVisibility call, so even that failure mode is unchanged.

Nothing outside this class has to change. The constructor signature is the same, getView keeps its signature, and the new methods are private. WelcomeActivity still constructs the adapter with R.layout.list, its city array, selectedCity and an anonymous listener, and gets the same rows.

A test should render one plain item and one add item through getView. For the plain item it checks that lineraMain gained a TextView with the item's name. For the add item it checks that itemButtonAdd is visible and that clicking it reaches the supplied listener. It should also check that only the row at selectedItem carries the highlight background. Building the adapter with a plain non-Activity Context and calling getView without an exception pins down the relaxed requirement.

@@ -6,7 +6,6 @@
  */
 package pl.velrera.customdata.model;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,13 +24,14 @@
 public class JobCityModel extends ArrayAdapter<JobCityItem> {
 
     Context context;
-    ArrayList<JobCityItem> data = new ArrayList<>();
+    ArrayList<JobCityItem> data;
     int layoutResourceId;
     int selectedItem;
     View.OnClickListener callback;
 
     /**
-     * context must be an Activity, because getView casts it to get the layout inflater.
+     * context may be any Context; getView takes its layout inflater from it and uses it to build
+     * the name labels.
      */
     public JobCityModel(Context context, int layoutResourceId, ArrayList<JobCityItem> data, int selectedItem, View.OnClickListener callback) {
         super(context, layoutResourceId, data);
@@ -44,12 +44,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView itemName;
-
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         // convertView is ignored, so every call builds a new row. This keeps a recycled row from
         // carrying a label or a visible button from an earlier item.
-        View row = inflater.inflate(layoutResourceId, parent, false);
+        View row = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
         LinearLayout linearMain = (LinearLayout)row.findViewById(R.id.lineraMain);
 
         // Only the exact selectedItem position gets the highlight background; a value outside the
@@ -60,17 +57,31 @@
 
         JobCityItem item = data.get(position);
         Log.d("AppDebug", "put item "+item.getName());
-        if(item.isButton_add() == false) {
-            itemName = new TextView(context);
-            itemName.setText(item.getName());
-            linearMain.addView(itemName);
+        if(item.isButton_add()) {
+            showAddButton(linearMain);
         } else {
-            // the "add" entry shows the hidden button instead of a label
-            linearMain.findViewById(R.id.itemButtonAdd).setVisibility(View.VISIBLE);
-            ImageButton addBtn = (ImageButton) linearMain.findViewById(R.id.itemButtonAdd);
-            addBtn.setOnClickListener(callback);
+            addNameLabel(linearMain, item);
         }
 
         return row;
     }
+
+    /**
+     * Appends a plain text label with the item's name to the row's main layout.
+     */
+    private void addNameLabel(LinearLayout linearMain, JobCityItem item) {
+        TextView itemName = new TextView(context);
+        itemName.setText(item.getName());
+        linearMain.addView(itemName);
+    }
+
+    /**
+     * Reveals the row's hidden add button and attaches the shared click callback to it.
+     */
+    private void showAddButton(LinearLayout linearMain) {
+        // the "add" entry shows the hidden button instead of a label
+        ImageButton addBtn = (ImageButton) linearMain.findViewById(R.id.itemButtonAdd);
+        addBtn.setVisibility(View.VISIBLE);
+        addBtn.setOnClickListener(callback);
+    }
 }
